When files are dropped as text, only lines holding a file URI without a host are understood. A line with a plain path, as terminals and editors give, is silently ignored, and so is a file URI that names localhost as its host. The user drops something that clearly names a file on this machine and nothing arrives. Such lines should yield their files too. Ordinary text must not turn into files: a plain path counts only if it is absolute and exists. Lines understood today keep their result, and anything else is still skipped.

For dropped text, getFiles() takes each line that is neither empty nor a comment and hands it to new File(new URI(line)). Whatever that expression refuses, by URISyntaxException or IllegalArgumentException, is dropped with the remark that it is not a file URI. That is true of some refused lines, but not the whole story: several perfectly good ways of naming a local file end up in the same catch.

The first is the plain path. For "/home/user/a.png" the URI parses, but it has no scheme, so the File constructor throws IllegalArgumentException and the line is lost. A path with a space in it, or a Windows path with backslashes, already fails in the URI constructor. The second is a file URI with a host. "file://localhost/home/user/My%20Pictures/a.png" is a legitimate way to name a local file, yet File accepts no authority component and throws as well. Either way the line contributes nothing to the result.

Under the new lines the first example gives the file /home/user/a.png, provided it exists, and the second gives /home/user/My Pictures/a.png. A line such as "file:///home/user/a.png" gives the same file as before, because the URI is still tried first and nothing on that route changes for it. MultipleImageSelectionPanel creates a FileDrop with its own listener, so it benefits without any change of its own; the constructor and the Listener interface are not involved.

I keep the URI attempt first and use the path only as a fallback. Deciding up front by looking at the first characters would mean writing my own rules for slashes, drive letters and schemes. File.isAbsolute() already knows what an absolute path looks like on the running platform, and a line like "http://example.org/a.png" is not absolute by that measure, so it is skipped as it is now. The decision moves into a small method of its own, which returns null when a line names no file; the loop then only has to add what it gets, and the two ways of reading a line sit side by side.

Plain text needs a stricter test than a URI does. Somebody may drag a paragraph in which one line happens to begin with a slash, and that should not become a file. So a plain path has to be absolute and has to exist. A relative name such as "a.png" is refused because there is no telling which directory it was meant for; resolving it against the working directory of this program would be a guess. I do not add the existence check to file URIs: they are explicit, they pass without such a check today, and changing that would alter results nobody asked to change.

For localhost I rebuild the URI without its authority instead of cutting the text. getPath() returns the decoded path and the URI constructor with several components quotes it again, so an escaped space or percent sign survives the round trip. I also carry over the query and the fragment, so that a URI with either of them is still refused by File exactly as it is without a host. The comparison ignores case, and since it is called on the literal, a missing authority is no problem. Any other host stays refused: it names another machine, and dropping the host would point at a different file here. A localhost URI with another scheme is still refused because of that scheme.

The comments have to follow. The one on isFileDrag() speaks of text as a list of file URIs, and the one on getFiles() promises one file URI a line; both become too narrow. The test on the flavors itself can stay as it is, since the string flavor is already accepted there.

A test should pin down a mixed text: a comment, a host-less file URI, a localhost URI with an escaped space, the absolute path of a temporary file, a relative name, an absolute path that does not exist, and a web address. Only the two URIs and the temporary file should come back, in the order of their lines. A URI naming a foreign host belongs in the same test and must yield nothing.

@@ -90,7 +90,8 @@
 	} // constructor
 
 	/**
-	 * Returns true if the flavors of a drag offer a list of files, or text (a list of file URIs).
+	 * Returns true if the flavors of a drag offer a list of files, or text (a list of file URIs or
+	 * paths).
 	 */
 	private static boolean isFileDrag(final DataFlavor[] flavors)
 	{
@@ -101,8 +102,8 @@
 	} // isFileDrag()
 
 	/**
-	 * Gets the files of a drop: a list of files, or text with one file URI a line (as some file
-	 * managers give).
+	 * Gets the files of a drop: a list of files, or text with one file URI (as some file managers
+	 * give) or one absolute path a line. Lines that name no file are skipped.
 	 *
 	 * @param tr the transferable of the drop.
 	 * @return the files; an empty array if there are none.
@@ -130,18 +131,39 @@
 					// comment lines start with '#' (text/uri-list)
 					if (line.length() == 0 || line.startsWith("#"))
 						continue;
-					try
-					{
-						files.add(new File(new URI(line)));
-					}
-					catch (URISyntaxException | IllegalArgumentException e)
-					{
-						// not a file URI: skip it
-					}
+					final File file = FileDrop.toFile(line);
+					if (file != null)
+						files.add(file);
 				}
 			}
 		}
 		return files.toArray(new File[0]);
 	} // getFiles()
 
+	/**
+	 * Gets the file named by a line of dropped text: a file URI, or the absolute path of an
+	 * existing file.
+	 *
+	 * @param line the line, without surrounding white space.
+	 * @return the file; null if the line names none.
+	 */
+	private static File toFile(final String line)
+	{
+		try
+		{
+			URI uri = new URI(line);
+			// File takes no URI with a host, not even that of this machine
+			if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+				uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+			return new File(uri);
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			// not a file URI: it may be a plain path
+		}
+		// any text may be dropped, so take only what is a file for certain
+		final File file = new File(line);
+		return file.isAbsolute() && file.exists() ? file : null;
+	} // toFile()
+
 } // class FileDrop
